The WeChat payment tests only ever make one charge straight after setting up the SDK. Nothing shows that one setup serves several charges, or that an earlier result keeps its own order once a later charge has run. A charge that reports its outcome twice also passes unnoticed, and a refused setup can look the same as one that never answered. Please cover two charges after a single setup, require exactly one outcome per charge, and make a failed wait or refused setup say which it was. Every existing check must stay.

The helper `pay` does two jobs today. It sets up the SDK with `Pay.initSdk`, waits for the answer, and only then creates a `Result` and pays the order. Because both steps sit in one method, each payment in these tests is preceded by a fresh setup. No test can express the sequence that matters most to an app which stays open: set up once, then charge, then charge again.

That gap hides a particular kind of fault. Suppose the SDK kept one charge info object and refilled it for each payment, or delivered a completion to the callback of another charge. Each existing test looks at a single result right after its single payment, so neither would notice. I have no sign that the SDK behaves like that, but the tests should be able to tell.

The second weakness is in `onComplete`. It writes the charge info, state, code and message into the result every time it is called, and then counts down a latch created with one count. Counting a latch down at zero does nothing. If a charge completes first with -7 and then again with -7, the fields are overwritten with equal values and the test passes. If the second call carried another code, the outcome of the test would depend on whether that call arrived before or after the assertions read the fields.

The third weakness is the setup callback, which runs `assertTrue(success)` before `initDone.countDown()`. When `success` is false, the assertion throws inside code owned by the SDK. If the callback runs on the test thread and nothing catches the error, the test fails at once. If it runs on another thread, or the SDK catches the error, the latch stays at one and the test waits ten seconds before failing on a bare `assertTrue`. That looks exactly like a setup that never answered. Which thread is used still has to be checked, but the test should not depend on it.

I therefore split the helper. `initSdk` sets up and waits, and `pay` only pays an order on an SDK that is already set up. The alternative is a flag on `pay` that skips the setup, but a boolean at the call site reads poorly and keeps both jobs tangled. Moving the setup into a method that runs before every test is also possible. I prefer the explicit call, because in the new case the number of setups is the very thing being shown, and it belongs in the test body.

In `initSdk` the callback records the answer and always counts down, and the assertions run afterwards on the test thread. Simply storing the latest value would loosen the check slightly: an answer of false followed by true would end as success, whereas the present assertion rejects the false. So the holder starts as true and takes the answer through `compareAndSet(true, success)`. With true it stays true, and with false it becomes false and no later answer can restore it. For a single false, the present lines throw in the callback, while the new lines release the latch and fail with the message that setup answered without success.

For completions, `Result` gets an atomic counter. The callback increments it first, and any call after the first returns without touching the fields. The result thus stays what the charge first reported, and the count shows whether anything followed. For two completions with codes -7 and then 0, the present lines can leave 0 in `result.code`; the new lines keep -7 with a count of 2, and the check for exactly one completion fails. An atomic is the right holder because the callback may arrive on a thread other than the one reading the count.

This check has a limit. The count is read soon after the first completion, so a duplicate that arrives much later can still escape in a test with one charge. I do not want to add a sleep for it, since that slows every run and still proves little. The case with two charges helps somewhat, because the first result is examined only after the second charge has completed, which leaves an early duplicate more time to show up.

The new case sets up once, pays `order3` with appid `wx3`, then pays `order4` with appid `wx4`, and only then asserts on both. The order of those steps is deliberate. If the first result's charge info had been refilled by the second payment, `first.chargeInfo.getOrderNo()` would give `order4` instead of `order3`. Checking the first result before the second payment would miss precisely that. I expect the SDK to pass, since each payment is probably parsed into an object of its own.

Several tests now need the same kind of order, so the literal moves into `wxOrder`, which takes the order number and the appid. For `order2` and `wx0` it yields the same text as the present literal, including the escaped inner object in `payParams`. Building it with `JSONObject` would avoid the escaping, but it could change key order or spacing, and I would rather leave the input of the existing case untouched.

The three assertions on state, code and message are the same in both existing tests and would be needed twice more, so they move into `assertWeChatMissing` together with the completion count. A second helper, `assertCharge`, compares the order number and the appid. The test with the server's order already checks both, so it loses nothing. The handwritten case checks only the order number today, so it also gains the check that `wx0` comes back in the pay parameters.

Finally, the waits get messages that name the call which did not answer, because two identical ten-second waits with bare assertions are hard to tell apart in a report. The class comment should also state that the callback answers once for each charge, since the tests now hold the SDK to that. Nothing outside the tests has to change, and the expected code -7 and its message text remain as they are.

@@ -22,10 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Recharge pays through Pay.initSdk + Pay.doPay. Billing is an outside service and no WeChat app
- * is installed here, so every charge ends unpaid and the PayCallBack says why.
+ * is installed here, so every charge ends unpaid and the PayCallBack says why, once for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -41,14 +43,12 @@
     public void serverWxOrderEndsFailed() throws Exception {
         StubServers.start();
         String order = createChargeOrder(2);
+        initSdk();
 
         Result result = pay(order);
 
-        assertEquals(PayState.Fail, result.state);
-        assertEquals(-7, result.code);
-        assertEquals("未安装微信客户端", result.msg);
-        assertEquals(new JSONObject(order).getJSONObject("chargeInfo").getString("orderNo"), result.chargeInfo.getOrderNo());
-        assertEquals("wx_stand_in", new JSONObject(result.chargeInfo.getPayParams()).getString("appid"));
+        assertWeChatMissing(result);
+        assertCharge(new JSONObject(order).getJSONObject("chargeInfo").getString("orderNo"), "wx_stand_in", result);
     }
 
     /**
@@ -57,15 +57,35 @@
      */
     @Test
     public void wxChargeWithoutWeChatAppEndsFailed() throws Exception {
-        String order = "{\"code\":0,\"msg\":\"\",\"chargeInfo\":{\"orderNo\":\"order2\",\"channel\":\"wx\","
-                + "\"component\":\"wxpay\",\"payParams\":\"{\\\"appid\\\":\\\"wx0\\\"}\"}}";
+        initSdk();
 
-        Result result = pay(order);
+        Result result = pay(wxOrder("order2", "wx0"));
 
-        assertEquals(PayState.Fail, result.state);
-        assertEquals(-7, result.code);
-        assertEquals("未安装微信客户端", result.msg);
-        assertEquals("order2", result.chargeInfo.getOrderNo());
+        assertWeChatMissing(result);
+        assertCharge("order2", "wx0", result);
+    }
+
+    /**
+     * One initSdk serves several charges. Both results are checked after the second charge, so the
+     * first must still carry its own order by then.
+     */
+    @Test
+    public void chargesAfterOneInitKeepTheirOwnOrder() throws Exception {
+        initSdk();
+
+        Result first = pay(wxOrder("order3", "wx3"));
+        Result second = pay(wxOrder("order4", "wx4"));
+
+        assertWeChatMissing(first);
+        assertCharge("order3", "wx3", first);
+        assertWeChatMissing(second);
+        assertCharge("order4", "wx4", second);
+    }
+
+    /** The order data of a WeChat charge. */
+    private static String wxOrder(String orderNo, String appId) {
+        return "{\"code\":0,\"msg\":\"\",\"chargeInfo\":{\"orderNo\":\"" + orderNo + "\",\"channel\":\"wx\","
+                + "\"component\":\"wxpay\",\"payParams\":\"{\\\"appid\\\":\\\"" + appId + "\\\"}\"}}";
     }
 
     /** createChargeOrder as PayManager sends it, for u1 and the first charge item; returns its data. */
@@ -85,22 +105,32 @@
         }
     }
 
-    private Result pay(String order) throws InterruptedException {
+    /** Sets the SDK up and waits until it answers that it is ready. */
+    private void initSdk() throws InterruptedException {
+        final AtomicBoolean ready = new AtomicBoolean(true);
         final CountDownLatch initDone = new CountDownLatch(1);
         Pay.initSdk(context, new CallBack() {
             @Override
             public void callback(boolean success) {
-                assertTrue(success);
+                // Once false it stays false, whatever is answered later.
+                ready.compareAndSet(true, success);
                 initDone.countDown();
             }
         });
-        assertTrue(initDone.await(10, TimeUnit.SECONDS));
+        assertTrue("initSdk did not answer", initDone.await(10, TimeUnit.SECONDS));
+        assertTrue("initSdk answered without success", ready.get());
+    }
 
+    /** Pays the order on an SDK that is set up already; the result is what is reported first. */
+    private Result pay(String order) throws InterruptedException {
         final Result result = new Result();
         final CountDownLatch payDone = new CountDownLatch(1);
         Pay.doPay(context, order, new PayCallBack() {
             @Override
             public void onComplete(ChargeInfo chargeInfo, PayState state, int code, String msg) {
+                if (result.completions.incrementAndGet() > 1) {
+                    return;
+                }
                 result.chargeInfo = chargeInfo;
                 result.state = state;
                 result.code = code;
@@ -108,11 +138,26 @@
                 payDone.countDown();
             }
         });
-        assertTrue(payDone.await(10, TimeUnit.SECONDS));
+        assertTrue("doPay did not complete", payDone.await(10, TimeUnit.SECONDS));
         return result;
     }
 
+    /** The charge failed, once, because the WeChat client is missing. */
+    private static void assertWeChatMissing(Result result) {
+        assertEquals(PayState.Fail, result.state);
+        assertEquals(-7, result.code);
+        assertEquals("未安装微信客户端", result.msg);
+        assertEquals("completions", 1, result.completions.get());
+    }
+
+    /** The result carries the order that was paid, with its own WeChat parameters. */
+    private static void assertCharge(String orderNo, String appId, Result result) throws Exception {
+        assertEquals(orderNo, result.chargeInfo.getOrderNo());
+        assertEquals(appId, new JSONObject(result.chargeInfo.getPayParams()).getString("appid"));
+    }
+
     private static final class Result {
+        final AtomicInteger completions = new AtomicInteger();
         ChargeInfo chargeInfo;
         PayState state;
         int code;
